When a logon prompt finds its saved credentials under the domain instead of the server, the rest of the prompt ignores that. The default domain is still the server's name, so a domain account is offered next to the wrong domain. And if only a domain is known and there is no server name, the credential lookup copes, but asking for the tile, header, server or default domain text crashes. The prompt should suggest the domain whenever the credentials came from it, and should use the domain's name where there is no server name. Prompts with a server name and no domain match should read as they do today.

The lookup in readArguments is written for two names. It tries the cache under serverName only if serverName is not null, and if credentials are still null and domainName is not null it asks the cache again under domainName.getName(). So the code already accepts two situations: the server is known but only the domain has saved credentials, and no server name is known at all. The methods that produce the prompt's text accept neither. getTileString, getServerString, getHeaderString and getDefaultDomain all call serverName.getName() directly.

That gives two faults with one cause: the result of the domain lookup never reaches the text. The milder one is a wrong suggestion. Credentials cached under a domain name are, by the way they are keyed, accounts of that domain, yet getDefaultDomain still answers with the server's name. Whoever accepts the prompt as offered would then be pairing a domain account with the server as its authority. The harsher one is a NullPointerException from any of the four methods once serverName is null, after a lookup that was careful enough to allow for it.

Take a server PRINT01 in the domain OFFICE, with an entry in the cache for OFFICE and none for PRINT01. Today the server lookup misses, the domain lookup returns the OFFICE credentials, and getDefaultDomain returns "PRINT01". Afterwards getDefaultDomain returns "OFFICE", while the tile, server and header texts still carry "PRINT01", because that is still the machine asking for the logon. Now take the same cache with serverName null and domainName OFFICE. Today the credentials are found and getServerString then throws; afterwards it returns "OFFICE", and so does the default domain, and the tile and header are formatted with "OFFICE".

To choose the default domain I need to know that the domain lookup actually hit. The state field looks like the obvious source, since the domain branch sets it to 3, but it does not say enough. The assignment follows the cache call unconditionally, so 3 is recorded on a miss too. The field also drives the header text, so it probably moves on to another value once a logon is retried, and the suggested domain would then flip back to the server in the middle of the exchange. I therefore keep the fact in a private boolean, credentialsFromDomain, set from whether the domain lookup returned something.

I considered recording 3 only on a hit, but that changes a value other classes may read, since state is not declared here and probably belongs to PrinterSearch. Nothing in this problem needs that, so the assignment stays exactly where it is. Another option was to return the domain name from getDefaultDomain whenever domainName is set. That goes further than the evidence: with no credentials found under the domain, the user may just as well have an account local to the server, and today's suggestion of the server name should stand. Only a hit shows that the domain is the right authority.

The flag also needs to be right if readArguments runs more than once on the same object. When the arguments carry a wrapped object, its credentials replace whatever was held, so the flag is cleared at that point. If the wrapped value turns out to be null, the cache is consulted as before and the domain lookup sets the flag again if it hits. When credentials are already held from an earlier call and the arguments bring nothing new, the cache is skipped and both the credentials and the flag stay, which is correct because they still belong together.

For the missing server name, one small private method decides which name the prompt is about: the server's when there is one, otherwise the domain's. The three texts use it directly and getDefaultDomain uses it when the credentials did not come from the domain. Repeating the choice in four places would invite the same drift that caused this. If both names are null there is nothing to name, and the methods still throw as they do now; inventing a placeholder text would only hide a prompt that was built wrongly, so I leave that case alone.

The description at the top of the class says the server name fills all four strings, which stops being true, so it has to state the new rule. The same description says that createLifecycle hands the server name to a PrinterResolver. I leave that as it is, but it means a prompt with only a domain passes null on, and whether the resolver tolerates that still has to be checked. It is a separate question from the text, since the text methods fail on their own today.

Callers are not affected in how they use the class. ServerPrintersActivity creates the prompt with new CredentialsPrompt(this), and the constructor and all overridden signatures keep their shape. The new field and method are private, so nothing outside can come to depend on them.

Tests should pin the default domain in four cases: a server hit gives the server name, a domain hit gives the domain name, a miss on both gives the server name, and credentials supplied through the arguments give the server name even if an earlier call had a domain hit. A further case should leave serverName null with a domain set and check that all four texts use the domain's name, both when the cache has an entry and when it has none. The domain hit with a server present should also assert that the server string still names the server, so the fallback cannot spread to prompts that do not need it.

@@ -2,8 +2,10 @@
  * Decides which credentials to offer when a server asks for a logon. readArguments first takes a
  * wrapped object from the "OBJECT_NEEDING_CREDENTIALS" argument. Failing that, it looks
  * credentials up in the cache, first by server name and then by domain name, and the state it
- * records picks the header text. The server name fills the tile, header, server and default domain
- * strings. createLifecycle passes the server name and whatever credentials readArguments found to
+ * records picks the header text. The server name fills the tile, header and server strings, with
+ * the domain name standing in when there is no server name. The default domain follows the same
+ * rule, except that it is the domain name whenever the credentials came from the domain lookup.
+ * createLifecycle passes the server name and whatever credentials readArguments found to
  * a PrinterResolver with 60000L, so readArguments has to run before it for credentials to reach
  * the resolver.
  */
@@ -15,6 +17,10 @@
 import com.syveza.motoprint.mobile.R;
 
 class CredentialsPrompt  extends PrinterSearch {
+
+    // True when the credentials on offer were cached under the domain name. The state field cannot
+    // tell this, because the domain lookup sets it to 3 whether or not it finds anything.
+    private boolean credentialsFromDomain;
  
 	CredentialsPrompt(PrinterConnectionFragment listener) {
         super(listener);
@@ -26,10 +32,12 @@
         ArchiveEntry resolved = (ArchiveEntry) arguments.getSerializable("com.syveza.printApp.OBJECT_NEEDING_CREDENTIALS");
         if (resolved != null) {
             this.credentials = resolved.getWrapped();
+            // These replace anything an earlier domain lookup found.
+            credentialsFromDomain = false;
         }
 
         // The cache is consulted only when the arguments carried no credentials and a cache is
-        // present.
+        // present. Either name may be unset, so the prompt can be left with the domain alone.
         if (credentials == null && cache != null) {
             if (serverName != null) {
                 credentials = cache.get(serverName.getName());
@@ -42,6 +50,8 @@
 
             if (credentials == null && domainName != null) {
                 credentials = cache.get(domainName.getName());
+                // Only a hit ties the prompt to the domain; a miss leaves the server as default.
+                credentialsFromDomain = credentials != null;
                 state = 3;
             }
         }
@@ -49,12 +59,12 @@
 
     @Override
     public final String getTileString(Context context) {
-        return context.getString(R.string.printer_share_logon, new Object[] { serverName.getName() });
+        return context.getString(R.string.printer_share_logon, new Object[] { getLogonTargetName() });
     }
 
     @Override
     public String getServerString(Context context){
-        return serverName.getName();
+        return getLogonTargetName();
     }
 
     @Override
@@ -74,12 +84,30 @@
                 break;
         }
 
-        return context.getString(stringId, new Object[] { serverName.getName() });
+        return context.getString(stringId, new Object[] { getLogonTargetName() });
     }
 
     @Override
     public String getDefaultDomain() {
-        return serverName.getName();
+        // Credentials cached under the domain are accounts of that domain, so suggesting the
+        // server here would pair them with the wrong authority.
+        if (credentialsFromDomain) {
+            return domainName.getName();
+        }
+
+        return getLogonTargetName();
+    }
+
+    /*
+     * The name this prompt is about: the server asking for the logon or, when no server name is
+     * known, the domain that the credentials are looked up under.
+     */
+    private String getLogonTargetName() {
+        if (serverName != null) {
+            return serverName.getName();
+        }
+
+        return domainName.getName();
     }
 
 	@Override
